Mode-switching swipes use fixed pixel thresholds for travel, vertical drift and speed. On dense screens a short flick already counts as a swipe, and on low-density screens a deliberate one can fall short. The thresholds should scale with screen density so swipes feel the same on every device.

Today onFling checks raw pixel values. A gesture is dropped if the vertical travel is over 250. It switches mode only if the horizontal travel is over 120 and the absolute velocityX is over 200. MotionEvent coordinates and the fling velocity are both in physical pixels, so the physical distance needed depends on the display. On a high-density screen 120 px is a short finger movement. On a low-density screen the same swipe covers fewer pixels. The comment above the check even says "px", so the numbers really are meant as pixels.

I want to treat the existing numbers as dp and convert them once, using the display density. AppActivity is passed as the Context to new GestureDetector(this, ...), so it is a Context, and getResources().getDisplayMetrics().density is available on it. I compute three thresholds in the constructor and keep them as final fields next to activity. The constructor signature stays the same, so the existing construction call keeps working. Computing them once avoids a resources lookup on every fling. The density does not change while the listener is alive, so it also would not be more correct to look it up each time. I could use GestureDetector-style ViewConfiguration touch slop values instead. Those would change the tuned values altogether, though, and this feature only asks to make the current values density-independent.

The velocity threshold needs the same scaling, since velocityX is in px/s. The off-path, distance and velocity checks keep their strict greater-than comparisons, and the mode steps are untouched. The comment must now say dp instead of px. A test should check that at density 1.0 the behaviour is unchanged. It should also check that the limits move proportionally at other densities.

Here are some examples. At density 1.0 the thresholds stay 250, 120 and 200, so nothing changes. At density 2.0, a right-to-left fling with 150 px of travel at 300 px/s currently moves ALL to MOBILE. With the new limits of 240 px and 400 px/s it is ignored. At density 0.75, a 100 px fling at 250 px/s currently fails the 120 px check. Under the new limits of 90 px and 150 px/s it counts as a swipe.

@@ -10,10 +10,19 @@
 final class AppGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	final AppActivity activity;
+	final float maxOffPath;
+	final float minDistance;
+	final float minVelocity;
 	
 	AppGestureListener(AppActivity activity)
 	{
 		this.activity = activity;
+		// Thresholds are given in dp and scaled to the screen density, so a swipe needs the same
+		// physical travel on every screen.
+		final float density = activity.getResources().getDisplayMetrics().density;
+		maxOffPath = 250 * density;
+		minDistance = 120 * density;
+		minVelocity = 200 * density;
 	}
 
 	@Override
@@ -29,12 +38,12 @@
 	{
         // Any exception during handling is swallowed.
         try {
-            // Gestures with more than 250 px of vertical travel are ignored; a swipe also needs
-            // over 120 px of horizontal travel and over 200 px/s horizontal speed.
-            if (!(Math.abs(e1.getY() - e2.getY()) > 250))
+            // Gestures with more than 250 dp of vertical travel are ignored; a swipe also needs
+            // over 120 dp of horizontal travel and over 200 dp/s horizontal speed.
+            if (!(Math.abs(e1.getY() - e2.getY()) > maxOffPath))
             {
 	            // right to left swipe
-	            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 200)
+	            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 	            {
 	            	if (activity.chartMode != ChartMode.WIFI)
 	            	{
@@ -45,7 +54,7 @@
 	            				activity.switchChartMode(activity.chartMode, ChartMode.WIFI);
 	            	}
 	            // left to right swipe
-	            } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200)
+	            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity)
 	            {
 	            	if (activity.chartMode != ChartMode.ALL)
 	            	{
